An iterator over a sequential collection can only be created without a starting position, so code that already knows an element's index must step there. Let package code open an iterator at a given index, or move an existing one there, and learn whether that element exists.

The constructor takes only the Vector and stores it, so whoever creates an iterator has no say in where it begins. The position starts before the first element, probably as -1, and reaching a known index means repeated stepping. The alternative is assigning _pos directly: DKSequentialCollection already reads that field through a cast when it replaces an element. A raw assignment checks nothing against the Vector, so a bad index only shows up later.

I want one checked move, setToPosition, and a second constructor that uses it. The move returns a boolean, in keeping with setToNext and its neighbours, rather than throwing DKUsageError, because asking for an index that is not there is a question the caller can branch on. When the answer is false the position stays put, so a failed attempt does not lose the caller's place. Clamping to the nearest element would hide the miss. The new constructor delegates to the existing one, so the same Vector reference is kept; the collection compares it by identity, and a copy would break that.

With a Vector of three elements, today an iterator needs three setToNext calls from the start to stand on index 2. With the new constructor and 2 it stands there at once, and a further setToNext returns false. Given 3 or -1, the range check fails, setToPosition returns false, and a new iterator stays before the first element. On an empty Vector even 0 is refused.

A test should pin down both ends of the range, the empty Vector, an unchanged position after a refused move, and a move that succeeds once the live Vector has grown, since the size is read on each call. Existing callers keep the one-argument constructor as it is. One thing still has to be checked: if serialized iterators pass between versions, new public members can alter a default serial version id.

@@ -25,6 +25,17 @@
                 // The collection checks this reference by identity to confirm the iterator belongs
                 // to it.
                 _v      = v;
+        }
+
+ /**
+   * Constructor that starts on an element instead of before the first one.
+   * If there is no such element, the iterator starts before the first one.
+   * @param v vector for this iterator
+   * @param pos zero-based position to start on
+   */
+        public DKSequentialIteratorImp (Vector v, int pos) {
+                this(v);
+                setToPosition(pos);
         }
 
  /**
@@ -90,6 +101,15 @@
                 }
                 else
                     return false;
+        }
+
+        // Moves to the given zero-based position and returns true. If there is no such element,
+        // _pos stays where it is and the result is false.
+        public synchronized boolean setToPosition(int pos) {
+                if ( (pos >= _v.size()) || (pos < 0) )
+                    return false;
+                _pos = pos;
+                return true;
         }
 
         public synchronized boolean setToNext() {
